The mock server helper for the SDK tests can hang a whole run. Asking for the test's next request waits forever when that request never comes. Starting the SDK again on a server whose requests were already read never returns either, and the request count would then include earlier traffic. A resume still running when its wait is over is silently ignored. Each of these waits should end in some 10 s with a failure that says what was missing, and starting again on a used server should work, counting only from that start.

The comment above the resume loop states a rule: a wait ends after some 10 s, so that a problem fails a test instead of stalling the run. The helper does not keep to that rule. `takeRequest` and the clearing of the record at the end of `start` both call `server.takeRequest()` without a limit, and that call blocks until something is in the queue. The resume loop does end, but nothing looks at the outcome afterwards.

The likeliest case is `takeRequest`. It builds an endless sequence of blocking takes and returns the first request whose path starts with none of the `ownCalls`. Suppose a regression stops the SDK from sending the call under test, and only its configuration fetch to `/AppConfigurations` arrives. Today that one is passed over, the second take finds an empty queue, and the test thread sits there for good. With a limit, the same input ends in an `AssertionError` whose text finishes with `[/AppConfigurations]`, which tells the reader that the SDK was alive and the expected call was missing.

Simply giving each take a 10 s timeout is not enough. If the SDK repeats one of its own calls, a ping for instance, every such arrival begins a fresh 10 s and the whole wait may still never end. I want the bound on the whole search. The resume loop already has a suitable shape, 2000 turns of 5 ms, so I use the same for requests: each turn polls for at most 5 ms, and an own call uses up a turn like an empty poll does. This also avoids reading a clock, which is a little delicate under Robolectric.

The second stall is in `start`. It takes as many requests as `server.requestCount` says, but that counter covers the server's whole life, while the queue only holds what nobody has read yet. Say a first start sees three own calls, the test then makes one request and reads it, and a second start on the same server sees three own calls again. The counter is 7 and the queue holds 3, so the fourth take blocks forever. Polling with a zero timeout until null comes back removes the three that are there and stops, whatever was read before.

Polling has one small difference: a request that the server has counted but not yet queued could slip past. The clearing comes after `init()` and after the dependency initializer has run, so that window is probably tiny, and a late own call left in the queue is passed over by `takeRequest` anyway. I accept that rather than work out how many requests should be left.

Once a second start returns, the count has to be right too. `start` sets `ownCallsServed` back to 0, but `requestCount` subtracts it from the lifetime counter. In the example that gives 7 minus 3, so 4, before the test has asked for anything since the second start. I therefore remember the server's counter at the moment of the start, beside the reset, and subtract that as well: 7 minus 4 minus 3 is 0. I take this value before `init()`, not after it, because any call of the start-up that is not an own call is counted today and should stay counted. For a fresh server the remembered value is 0, so the result is what it is now.

For the resume wait I keep the condition and the pace, and check the same condition once more after the loop. If the resume ends during the last sleep, the check passes. If it is still active, `start` fails there, where today it carries on into `init()` and the trouble surfaces somewhere else, if at all. The condition is now needed twice, so it gets a small private function. A test that passes in spite of a stuck resume would now fail, but that is what the comment already promises.

Callers keep the same signatures. `BlazeNetworkTest` still receives a non-null `RecordedRequest`, and `BlazeSdkModuleTest`, which expects a count of exactly 1, gets the same number on a server that is new when it starts. I throw `AssertionError` so that JUnit reports a failed expectation and not a stray error.

Worth pinning down is a second `start` on one server after a request has been read: it must return, `requestCount` must be 0, and the next request must raise it to 1. Another case is `takeRequest` with no request made, which must throw and not hang. That one costs the full 10 s or so, so a single case is enough.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 
@@ -29,17 +30,28 @@
     private val ownCalls = listOf("/Users/refreshToken", "/ping", "/AppConfigurations")
     private val ownCallsServed = AtomicInteger()
 
+    /** What the server had counted before the last [start], as one server can be started on more than once. */
+    private var countBeforeStart = 0
+
+    // The waits for a resume and for a request take at most so many turns of so many ms, some 10 s in all.
+    private const val WAIT_TURNS = 2000
+    private const val WAIT_TURN_MS = 5L
+
+    private fun resuming() = ProcessLifecycleObserver.resumeJob?.isActive == true && DependencyInitializer.finished.isCompleted
+
     /** [init] starts the SDK (by default directly, with api key key-1). */
     fun start(server: MockWebServer, init: () -> Unit = { BlazeSDK.init("key-1", "u1", 0, BlazeCachingLevel.DEFAULT, "US", null, null, null, {}) {} }) {
         // A resume before the SDK's first start waits in its configuration fetch for the init below.
         // The wait ends after some 10 s, so a resume that never ends fails a test instead of stalling the run.
-        repeat(2000) {
-            if (ProcessLifecycleObserver.resumeJob?.isActive == true && DependencyInitializer.finished.isCompleted) {
+        repeat(WAIT_TURNS) {
+            if (resuming()) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+                Thread.sleep(WAIT_TURN_MS)
             }
         }
+        if (resuming()) throw AssertionError("An earlier resume of the SDK is still running after $WAIT_TURNS waits of $WAIT_TURN_MS ms")
         ownCallsServed.set(0)
+        countBeforeStart = server.requestCount
         server.dispatcher = object : QueueDispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (ownCalls.any { request.path!!.startsWith(it) }) MockResponse().setResponseCode(404).also { ownCallsServed.incrementAndGet() }
@@ -49,15 +61,29 @@
         RuntimeEnvironment.getApplication().applicationInfo.metaData = Bundle().apply { putString(BlazeNetwork.BASE_URL_KEY, server.url("/").toString()) }
         init()
         runBlocking { DependencyInitializer.runWithTimeout() }
-        repeat(server.requestCount) { server.takeRequest() }
+        // Only what is still on the record: a server started on before has counted requests that were taken since.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {}
     }
 
-    /** The next request a test made, passing over the SDK's own calls (its resume fetches the configuration). */
-    fun takeRequest(server: MockWebServer): RecordedRequest =
-        generateSequence { server.takeRequest() }.first { r -> ownCalls.none { r.path!!.startsWith(it) } }
+    /**
+     * The next request a test made, passing over the SDK's own calls (its resume fetches the configuration).
+     * Fails the test if none comes in some 10 s, however many own calls come meanwhile.
+     */
+    fun takeRequest(server: MockWebServer): RecordedRequest {
+        val passedOver = mutableListOf<String>()
+        repeat(WAIT_TURNS) {
+            val request = server.takeRequest(WAIT_TURN_MS, TimeUnit.MILLISECONDS)
+            if (request != null) {
+                val path = request.path!!
+                if (ownCalls.none { own -> path.startsWith(own) }) return request
+                passedOver += path
+            }
+        }
+        throw AssertionError("No request of the test's own came; the SDK's own calls meanwhile: $passedOver")
+    }
 
-    /** How many requests the test made, the SDK's own calls left out. */
-    fun requestCount(server: MockWebServer) = server.requestCount - ownCallsServed.get()
+    /** How many requests the test made since the last [start], the SDK's own calls left out. */
+    fun requestCount(server: MockWebServer) = server.requestCount - countBeforeStart - ownCallsServed.get()
 
     fun stop(server: MockWebServer) {
         AnalyticsApiHolder.videosApi = null
